The web-port tests stop at one message and one upload each, so several delivery rules go unchecked. Nobody confirms that an id that never connected is refused, or that a registered platform keeps receiving after its first message. Nobody checks that a device's second upload is reported with its own alarm number and size instead of the first upload's. Nobody checks that messages queued for two platforms that register later each reach the right one. These cases should be covered. A routing mix-up would otherwise send alarm data to the wrong monitoring platform without any test failing.

The class plays monitoring platforms against the shared application. `registerPutsThePlatformUnderItsId` opens one platform with 3079 and one with 3080. It shows that `sendMsgToClient` gives 1 for `p-other` and 0 for `p-reg`, and that the JSON comes back on the registered socket. The finish test sends one 0x1210 list and one 0x1212 finish, then checks the 0x9212 push on two live platforms. The queue test posts one message for `p-late`, sleeps, registers, and reads it. Every case covers a single delivery, so the tests cannot catch state being reused or mixed between deliveries.

Take the registration test first. The only "not registered" case is a socket that connected but sent 3080. An id the manager has never heard of is a separate path and should also give 1. A lookup that falls back to some default connection would slip through today. I will send to `p-never` and expect 1. After the first push I will send a second message, with "to" set to `p-reg-again`, to `p-reg` and expect 0 and that text on the same socket. That shows the registration lasts beyond one send. I will update the test's opening comment to describe these checks too.

The finish path has the larger gap. The push carries `alarmNumber` and `fileSize`, which must come from the matching 0x1210 list. With one upload per test, a server that keeps only the latest list, or never clears an old one, passes either way. I will add a test where one device uploads twice in a row. First comes a list for `ALARM-X` with `w2.jpg` of 20 bytes and its finish at serial 2. Then comes a list for `ALARM-Y` with `w3.jpg` of 30 bytes and its finish at serial 4. The push for `w2.jpg` must say `ALARM-X` and 20, and the push for `w3.jpg` must say `ALARM-Y` and 30.

I run the uploads one after the other instead of sending both lists before either finish. Whether a second list replaces or extends the first is a separate question, and I don't want this test to depend on it. Done in sequence, each finish has exactly one list to match. The acks stay as the existing test pins them: with no data bytes sent, the finishes are answered with {2, 0x1212, 1} and {4, 0x1212, 1}. I read the pushes in order, `w2.jpg` then `w3.jpg`. `pushFor` picks a push by file name and probably skips others, such as pushes from other tests on the shared application. Since `w2.jpg` is pushed first, reading in that order should not block.

Both finish tests now need the same five assertions on a push: msgID 0x9212, result 1, alarm number, file size, and mobile `013912345678`. I will move them into a private helper that takes the socket, file name, alarm number and size. The existing loop then calls it with `w1.jpg`, `ALARM-W` and 10. That keeps each of its checks, with the same expected values, so nothing is loosened. The mobile is the same in every push because `connect(DEVICE_PORT)` and `frame` probably always use one terminal, so it stays fixed in the helper.

For the queue, the present test passes even if the queue just hands any pending message to the next platform that registers. I will queue messages for `p-late-a` and `p-late-b`, sleep the same 500 ms, and then register `p-late-b` first. If delivery ignored `clientId`, the first message, meant for a, would land on b's socket. Reading b would then give "p-late-a" and the assertion would fail. With correct routing, b reads "p-late-b" and a reads "p-late-a". The messages are built exactly as the existing test builds them, with `clientId` and a `data` object holding "to".

Each new test uses its own ids and file names (`p-each`, `p-late-a`, `p-late-b`, `p-never`, `w2.jpg`, `w3.jpg`). The header asks for this because all tests share one application. A stray registration or upload from another test can then only add unrelated pushes, which `pushFor` filters and the queue test never reads first. The class header also lists what is checked, so I will extend it to cover the unknown id, the per-upload alarm numbers, and the per-id queue delivery.

Example under the present lines: a server that keeps the first list per device and reuses it reports `ALARM-W` for every finish. No test sends a second list, so that goes unnoticed. Under the new test the `w3.jpg` push would carry `ALARM-X`, not `ALARM-Y`, and the helper's alarm-number assertion fails. Second example: `sendMsgToClient("p-never", new JSONObject())` currently has no expectation at all. The new check requires 1, the same value the manager already returns for the 3080 platform.

No new imports are needed. `Socket`, `JSONObject`, `assertEquals` and `assertArrayEquals` are already imported, and `platform`, `connect`, `frame`, `listBody`, `fileBody`, `commonAck`, `readPush` and `pushFor` are all base-class helpers the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays monitoring platforms on the web port, each sending one length-prefixed JSON message, and
  * checks delivery through the autowired WebClientManager and WebQueue: sendMsgToClient reaches
- * only a platform registered with 3079, a device's 0x1212 finish is pushed as 0x9212 to every open
- * platform, and a message queued for an unregistered id arrives once that id registers. All tests
+ * only a platform registered with 3079 (never an unknown id), a device's 0x1212 finish is pushed as
+ * 0x9212 to every open platform with the alarm number and size of its own upload, and a message
+ * queued for an unregistered id arrives once that id registers, on that id's socket only. All tests
  * share one application, so each test uses its own client ids and file names.
  */
 package com.zw;
@@ -32,14 +33,19 @@
 
     @Test
     void registerPutsThePlatformUnderItsId() throws Exception {
-        // Only 3079 registers, so sending to p-other, which sent 3080, gives 1, while p-reg gives
-        // 0 and its socket reads the same JSON back.
+        // Only 3079 registers, so sending to p-other, which sent 3080, or to p-never, which never
+        // connected, gives 1, while p-reg gives 0 each time and its socket reads each JSON back.
         try (Socket registered = platform(3079, "p-reg"); Socket other = platform(3080, "p-other")) {
             assertEquals(1, webClientManager.sendMsgToClient("p-other", new JSONObject()));
             JSONObject data = new JSONObject();
             data.put("to", "p-reg");
             assertEquals(0, webClientManager.sendMsgToClient("p-reg", data));
             assertEquals("p-reg", readPush(registered).getString("to"));
+            assertEquals(1, webClientManager.sendMsgToClient("p-never", new JSONObject()));
+            JSONObject again = new JSONObject();
+            again.put("to", "p-reg-again");
+            assertEquals(0, webClientManager.sendMsgToClient("p-reg", again));
+            assertEquals("p-reg-again", readPush(registered).getString("to"));
         }
     }
 
@@ -57,14 +63,26 @@
             // declared bytes was sent.
             assertArrayEquals(new int[] {2, 0x1212, 1}, commonAck(device));
             for (Socket platform : new Socket[] {first, second}) {
-                JSONObject push = pushFor(platform, "w1.jpg");
-                assertEquals(0x9212, push.getJSONObject("desc").getIntValue("msgID"));
-                JSONObject ack = push.getJSONObject("data").getJSONObject("msgBody");
-                assertEquals(1, ack.getIntValue("result"));
-                assertEquals("ALARM-W", ack.getString("alarmNumber"));
-                assertEquals(10, ack.getLongValue("fileSize"));
-                assertEquals("013912345678", push.getJSONObject("data").getJSONObject("msgHead").getString("mobile"));
+                assertFinishPush(platform, "w1.jpg", "ALARM-W", 10);
             }
+        }
+    }
+
+    @Test
+    void eachFinishIsPushedWithItsOwnUpload() throws Exception {
+        // Two uploads from one device follow each other; each finish must carry the alarm number
+        // and size of its own list, not those of the upload before it.
+        try (Socket watcher = platform(3079, "p-each"); Socket device = connect(DEVICE_PORT)) {
+            device.getOutputStream().write(frame(0x1210, 1, listBody("ALARM-X", "w2.jpg", 20)));
+            commonAck(device);
+            device.getOutputStream().write(frame(0x1212, 2, fileBody("w2.jpg", 0, 20)));
+            assertArrayEquals(new int[] {2, 0x1212, 1}, commonAck(device));
+            device.getOutputStream().write(frame(0x1210, 3, listBody("ALARM-Y", "w3.jpg", 30)));
+            commonAck(device);
+            device.getOutputStream().write(frame(0x1212, 4, fileBody("w3.jpg", 0, 30)));
+            assertArrayEquals(new int[] {4, 0x1212, 1}, commonAck(device));
+            assertFinishPush(watcher, "w2.jpg", "ALARM-X", 20);
+            assertFinishPush(watcher, "w3.jpg", "ALARM-Y", 30);
         }
     }
 
@@ -82,4 +100,34 @@
             assertEquals("p-late", readPush(late).getString("to"));
         }
     }
+
+    @Test
+    void queuedMessagesReachOnlyTheirOwnPlatforms() throws Exception {
+        for (String id : new String[] {"p-late-a", "p-late-b"}) {
+            JSONObject data = new JSONObject();
+            data.put("to", id);
+            JSONObject msg = new JSONObject();
+            msg.put("clientId", id);
+            msg.put("data", data);
+            webQueue.sendMsg(msg);
+        }
+        Thread.sleep(500);
+        // p-late-b registers first, so a message handed to whichever platform shows up first
+        // would be read on the wrong socket.
+        try (Socket b = platform(3079, "p-late-b"); Socket a = platform(3079, "p-late-a")) {
+            assertEquals("p-late-b", readPush(b).getString("to"));
+            assertEquals("p-late-a", readPush(a).getString("to"));
+        }
+    }
+
+    private void assertFinishPush(Socket platform, String fileName, String alarmNumber, long fileSize)
+            throws Exception {
+        JSONObject push = pushFor(platform, fileName);
+        assertEquals(0x9212, push.getJSONObject("desc").getIntValue("msgID"));
+        JSONObject ack = push.getJSONObject("data").getJSONObject("msgBody");
+        assertEquals(1, ack.getIntValue("result"));
+        assertEquals(alarmNumber, ack.getString("alarmNumber"));
+        assertEquals(fileSize, ack.getLongValue("fileSize"));
+        assertEquals("013912345678", push.getJSONObject("data").getJSONObject("msgHead").getString("mobile"));
+    }
 }
